The response callback tests claim to cover detail, list, status and raw answers, each with success, HTTP error and unreadable bodies, but they don't. Raw answers are only tested on success, status answers never with an unreadable body, and list answers never with a success body that breaks off. One comment compares an unreadable body to a lost connection, yet no test ever loses one. Please fill these gaps for all four callbacks, including a connection that drops midway through a good answer, so half-read data can't slip through as a result. Keep every existing check.

The opening comment promises detail, list, status and raw bodies, each with success, HTTP error and unreadable bodies. The tests deliver that only for detail. The status and raw test makes three calls: a status answer of 200 with "Saved", a status answer of 400 with "Bad serial", and a raw answer of 200. So a raw error is never tried, and neither is a status body that cannot be parsed. For lists, the failing case is a 503 carrying an HTML page, which is an HTTP error and not a broken success.

The second gap is the lost connection. The detail test says that a success body that can't be read fails like a lost connection, and it pins -1 as the status code for it. That sentence is a comparison with something no test does. The only way to queue an answer is the answer helper, which takes a code and a body and always delivers both in full. If a callback treated a broken connection differently from broken JSON, nothing here would notice.

This matters most where half of the data has already arrived. For a list, the dangerous outcome is a short list that looks complete. For a status answer, it is the body's own status code of 200 being believed although the message never came. For a raw body, it is a truncated text handed on as the whole one. Each of these would look like success to a use case, so I want a test that would catch it.

MockWebServer already has what I need: a socket policy that closes the connection halfway through the response body. I put it behind a small drop helper that takes only the body, because the code is always 200; a drop during an error answer is less interesting. The helper sits next to answer and queues in the same way, so the tests read alike.

I considered closing the socket right after the request, before any response. That is also a lost connection, but OkHttp may then try another route if the host name resolves to more than one address, which makes the test depend on the machine. Shutting the server down inside a test has a similar drawback, because the rule owns the server's life and shuts it down itself. Breaking off inside the body avoids both: the headers are there, so OkHttp has an answer and does not repeat the request, and there really is half-read data to mishandle.

The call helpers need a slight split for this. Today detail and list queue an answer and make the call in one go, so a dropped answer cannot reach them without a second answer being queued as well. I give each a form without arguments that only makes the call and waits, and let the existing form queue first and then delegate to it. Existing uses with a code and a body behave as before.

Status and raw calls have no helper at all; the test writes out the enqueue with its lambda each time. With more cases that would be copied over and over, so they get helpers in the same shape. These return just the result, since the first slot of the pair is always null for them. The existing answer calls with "Saved", "Bad serial" and the raw array stay, as do the values checked for them.

The check for success false and status -1 now appears several times, so it gets a name, assertNoAnswer, and the explanation of -1 moves there. It still leaves the message open, as the detail test does today, because the text probably comes from whichever exception was thrown and differs between a parser error and a broken stream.

Take the list body that ends right after its first item and a comma, sent with 200. Nothing currently sends this. Under the new test the parser meets the end of input where it expects a second item, Retrofit reports a failure, and the test demands an empty list with success false and status -1. A list holding only item "a" would fail the test. I chose that cut on purpose: a body broken before any item would prove much less.

For the dropped status answer, the body holds statuscode 200 and then the message "Saved". It is 36 characters long, so half of it is the text up to and including the comma after 200. Sent through answer, that body gives true, 200 and "Saved". Sent through drop, it must give false and -1, even though the 200 in the body has been delivered in full. That is exactly the confusion I want pinned down.

The raw callback needs its own treatment. Nothing parses its body, so text that would be unreadable elsewhere is a perfectly good answer here. I therefore send broken JSON with a leading space, line breaks and a letter outside ASCII, and expect it back unchanged with success and 200. The existing comment promises the text byte for byte, but the compact ASCII array used today could not reveal trimming, line joining or a wrong charset. The letter is written as an escape so the test does not depend on the encoding of the source file.

For raw errors I send a 404 whose body carries an errormessage and expect that message, as the detail and status callbacks already give. For a status answer of 500 with an HTML page I expect an empty message, as detail and list do. Both are inferences from the sibling callbacks, which probably share their error handling. If either new check fails on the first run, the callback has to be looked at before the expectation is changed.

Timing should not become a problem. Each call still has one answer queued just before it, and the wait remains bounded by the poll in next. A dropped connection fails as soon as the client reads past the delivered half, so no test should sit out a timeout. The comment on answer says that each helper queues one answer, which no longer holds for the forms without arguments, so I reword it around calls instead.

The lost connections go into one test of their own, since they are a single behaviour seen through four callbacks, while the other new cases join the test for their kind of answer. The opening comment then has to state the real coverage: success, HTTP error and lost connections for all four, unreadable bodies for the three that are parsed. Nothing outside the tests changes, and the only new import is the socket policy from the mock server library already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the four response callback types through real Retrofit calls against a local
- * MockWebServer and checks the item and ApiResult each hands on. Each helper queues one canned
- * answer, builds a fresh Retrofit service on the server's URL and enqueues the call. The callback
- * pushes an {item, result} pair onto a blocking queue, and the helper waits for that pair. The
- * tests cover detail, list, status and raw bodies, each with success, HTTP error and unreadable
- * bodies.
+ * MockWebServer and checks the item and ApiResult each hands on. Each call gets one canned answer,
+ * queued just before it, and runs on a fresh Retrofit service built on the server's URL. The
+ * callback pushes an {item, result} pair onto a blocking queue, and the helper waits for that
+ * pair. The tests cover detail, list, status and raw bodies, each with success, HTTP error and
+ * lost connections, and the three parsed kinds with unreadable bodies too.
  */
 package api;
 
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +57,20 @@
     }
 
     /**
-     * MockWebServer replies in the order answers were queued, so each helper queues exactly one
-     * answer right before making its one call.
+     * MockWebServer replies in the order answers were queued, so each call gets exactly one
+     * answer, queued right before the call is made.
      */
     private void answer(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a 200 answer whose connection breaks halfway through the body. The headers do arrive,
+     * so OkHttp has its answer and does not try the request again.
+     */
+    private void drop(String body) {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(body)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     /** Waits for the callback: {item or list, result}. */
@@ -74,14 +84,37 @@
 
     private Object[] detail(int code, String body) throws InterruptedException {
         answer(code, body);
+        return detail();
+    }
+
+    private Object[] detail() throws InterruptedException {
         service().detail().enqueue(new DetailResponseCallback<ApiModel, ApiModel>((item, result) -> results.add(new Object[]{item, result})));
         return next();
     }
 
     private Object[] list(int code, String body) throws InterruptedException {
         answer(code, body);
+        return list();
+    }
+
+    private Object[] list() throws InterruptedException {
         service().list().enqueue(new ListResponseCallback<ApiModel, ApiModel>((items, result) -> results.add(new Object[]{items, result})));
         return next();
+    }
+
+    private Object status() throws InterruptedException {
+        service().status().enqueue(new StatusResponseCallback(result -> results.add(new Object[]{null, result})));
+        return next()[1];
+    }
+
+    private Object raw() throws InterruptedException {
+        service().raw().enqueue(new ResultResponseCallback(result -> results.add(new Object[]{null, result})));
+        return next()[1];
+    }
+
+    /** -1 stands where an HTTP code would be, even though the server answered 200. */
+    private static void assertNoAnswer(Object result) {
+        assertResult(result, false, -1, null);
     }
 
     private static void assertResult(Object result, boolean success, int status, String message) {
@@ -113,8 +146,7 @@
         // A success body that can't be read fails like a lost connection.
         Object[] brokenSuccess = detail(200, "{\"detail\":");
         assertNull(brokenSuccess[0]);
-        // -1 stands where an HTTP code would be, even though the server answered 200.
-        assertResult(brokenSuccess[1], false, -1, null);
+        assertNoAnswer(brokenSuccess[1]);
     }
 
     @Test
@@ -130,23 +162,61 @@
         // check.
         assertTrue(((List<?>) failed[0]).isEmpty());
         assertResult(failed[1], false, 503, "");
+
+        // A list that breaks off after a complete item must not pass for a shorter list.
+        Object[] brokenSuccess = list(200, "{\"statuscode\":200,\"list\":[{\"type\":1010,\"itemId\":\"a\"},");
+        assertTrue(((List<?>) brokenSuccess[0]).isEmpty());
+        assertNoAnswer(brokenSuccess[1]);
     }
 
     @Test
     public void statusAndRawResultsCarryTheServerMessage() throws Exception {
         answer(200, "{\"statuscode\":200,\"message\":\"Saved\"}");
-        service().status().enqueue(new StatusResponseCallback(result -> results.add(new Object[]{null, result})));
-        assertResult(next()[1], true, 200, "Saved");
+        assertResult(status(), true, 200, "Saved");
 
         answer(400, "{\"statuscode\":400,\"errormessage\":\"Bad serial\"}");
-        service().status().enqueue(new StatusResponseCallback(result -> results.add(new Object[]{null, result})));
-        assertResult(next()[1], false, 400, "Bad serial");
+        assertResult(status(), false, 400, "Bad serial");
+
+        // Without a readable error body there is no message to carry, only the HTTP code.
+        answer(500, "<html>");
+        assertResult(status(), false, 500, "");
+
+        answer(200, "{\"message\":");
+        assertNoAnswer(status());
 
         // The raw body is handed on unparsed, for the use case to read.
         answer(200, "[{\"id\":1}]");
         // ResultResponseCallback puts the whole body text into the result's message, byte for
         // byte.
-        service().raw().enqueue(new ResultResponseCallback(result -> results.add(new Object[]{null, result})));
-        assertResult(next()[1], true, 200, "[{\"id\":1}]");
+        assertResult(raw(), true, 200, "[{\"id\":1}]");
+
+        // That holds for white space, letters outside ASCII and text that is not valid JSON.
+        String odd = " [{\"id\":1},\n  {\"name\":\"\u00fc\"\n";
+        answer(200, odd);
+        assertResult(raw(), true, 200, odd);
+
+        answer(404, "{\"statuscode\":404,\"errormessage\":\"No file\"}");
+        assertResult(raw(), false, 404, "No file");
+    }
+
+    @Test
+    public void lostConnectionsHandOnNothingHalfRead() throws Exception {
+        drop("{\"statuscode\":200,\"detail\":{\"type\":1010,\"itemId\":\"c1\"}}");
+        Object[] detail = detail();
+        assertNull(detail[0]);
+        assertNoAnswer(detail[1]);
+
+        drop("{\"statuscode\":200,\"overallSize\":2,\"list\":[{\"type\":1010,\"itemId\":\"a\"},{\"type\":1010,\"itemId\":\"b\"}]}");
+        Object[] list = list();
+        assertTrue(((List<?>) list[0]).isEmpty());
+        assertNoAnswer(list[1]);
+
+        // The body's own status code of 200 is sent before the break and must not count.
+        drop("{\"statuscode\":200,\"message\":\"Saved\"}");
+        assertNoAnswer(status());
+
+        // A raw body is never parsed, so here only the broken connection shows that it is cut.
+        drop("[{\"id\":1}]");
+        assertNoAnswer(raw());
     }
 }
